An update that comes with a banner image can leave the user with an unusable prompt. The dialog switches to the banner form at once, so nothing sensible shows while the image downloads. If the image never loads, because of a bad URL or no network, the banner stays empty. For a forced update the dialog then cannot be closed and gives no clear way to update. The image update should always stay usable: show the normal version, title and description prompt until the banner is ready, and keep that prompt if the banner fails.

Today initData picks the form once, based only on whether the image URL is empty. With a URL, initPicUpdate immediately makes mLayoutBanner visible and hides mLayoutUpdate, then starts a Glide request into the banner image view. The dialog's whole appearance now depends on that request. onLoadFailed just returns false, and nothing in the dialog reacts to the failure.

Only onResourceReady gives the image view a real size, 310dp wide with the height following the bitmap's ratio. Until the bitmap arrives, the banner is an image view with no content and whatever size the layout gives it, probably nothing useful. The banner's update action is a click listener on that image view. If the image is empty or zero-sized, there is nothing to tap.

For a forced update the banner close button gets no listener and onBackPressed ignores back. A failed banner load therefore leaves a dialog that cannot be dismissed and offers no update target. That is the worst outcome. A slow load has the milder version of the same problem: a blank banner stays on screen until the bitmap arrives.

The fix I want keeps the text panel as the base state whenever there is data. initData shows the text panel for every update. The image URL now only decides whether a banner load is attempted on top of it. The banner stays hidden while loading and replaces the text panel only from onResourceReady. If the load fails, nothing changes and the user keeps the version, title, description and update button. Forced updates still hide ivClose in that panel, as today. One layout is always visible and usable, and a failed banner does not need its own error path.

I considered a different approach the code already hints at: keep the banner as the first form and switch to the text panel inside onLoadFailed. That handles failure but not the blank banner during a slow load. It also puts the text-panel setup in two places, or forces initData's text code to be called from a Glide callback. Showing the text panel first and swapping only on success covers both cases with one path, so I prefer it.

To do this I move the current text-panel body of initData into its own private method. It sets the version, description and title, hides ivClose for forced updates, makes mLayoutUpdate visible and explicitly sets mLayoutBanner to GONE. Text-only updates behave exactly as before. The layout probably already defines the banner as hidden, because the text path never touched it, but setting it explicitly makes the starting state certain. initData then calls this method for any update with data and calls initPicUpdate only when the image URL is not empty. The case with no model or no data is untouched: the panel is hidden and the background stays transparent.

initPicUpdate no longer touches visibility at the start. It still finds the banner image and close views by id, sets the close button's alignment rules, sets the banner click listener and, for non-forced updates, the close listener. None of that needs the banner to be visible. A second small private method does the swap: mLayoutUpdate goes GONE and mLayoutBanner goes VISIBLE. onResourceReady calls it after writing the computed width and height into the image view's layout params, just before returning false. Glide then sets the bitmap on a view that is already sized and now visible. The existing comment that returning false from both callbacks lets Glide set the bitmap or the error still holds for onLoadFailed and for the normal ready path. In onLoadFailed I add a comment that the text panel stays as the prompt. It still returns false, so Glide may set an error drawable on a view nobody sees, which is harmless.

One interaction needs care. Callers elsewhere in the app call showVersionUpdateLayout and then setProgress as a download moves forward. With the text panel first, the user can tap update in that panel before the banner arrives, and the download can start. If the banner then loaded and hid mLayoutUpdate, the progress display would probably disappear with it, since mLayoutVersionUpdate very likely lives inside the update panel. That still needs checking against the layout. Either way, replacing the visible prompt after a download has started is wrong. So I add a private flag that showVersionUpdateLayout sets, before its existing null check, so it is set even if the view is not bound yet. onResourceReady checks the flag first and returns true, which tells Glide not to set the bitmap and leaves the text panel and its progress where they are.

Here is a forced update with an image URL that returns 404. Today the dialog shows the banner layout with an empty image view and a close button that has no listener, and back is swallowed. The user cannot close it and has nothing to tap. With the new lines, the text panel appears from initData with the version, title and description, ivClose is hidden and the update image is available. The failed load changes nothing, so the user can still update.

Here is a successful load where 310dp is 930px and the bitmap is 600 by 300. Today the banner is shown empty until the bitmap arrives, then sized to 930 by 465. With the new lines the text panel is shown first. When onResourceReady runs, the image view gets the same 930 by 465 params, the panels swap and Glide sets the bitmap. The final banner is identical to today. Only the period before the image arrives looks different.

Edge cases. Glide can deliver from its memory cache synchronously inside into(), before the close button rules are applied. The swap only changes visibility, so that order does not matter, and the rules still end up on the close button's params. If the user closes a non-forced dialog while the banner is still loading, a late onResourceReady swaps the panels on a dismissed dialog, which has no visible effect. For image updates whose title or description is empty, the text panel briefly shows those fields empty, exactly as a text update with empty fields does today.

Nothing callers rely on changes. The constructors, setOnUpdateListener, showVersionUpdateLayout, setProgress and the OnUpdateListener interface keep their signatures. The banner tap still calls update and the banner close still calls dismiss for non-forced updates. The one thing a caller or user notices is the new display order: text prompt first, then the banner if it loads and no download has started. The header comment describes the old order, so I update it to the new behaviour.

A test should pin down four things. With an empty image URL, only the text panel shows and the banner is never made visible. With an image URL and a failing load, the text panel stays visible with its texts set and, for forced updates, ivClose stays gone. With a successful load, the banner becomes visible with the computed size and the text panel is hidden. If showVersionUpdateLayout has been called before a successful load, the text panel stays and the banner stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows an app update prompt in one of two forms, picked in initData from the version check data.
- * Without data the update panel is hidden and the background made transparent. With no image URL a
- * text panel shows the version, title and description; with an image URL a banner is loaded and
- * sized to the image. Taps are reported through the OnUpdateListener set by setOnUpdateListener.
+ * Without data the update panel is hidden and the background made transparent. Otherwise a text
+ * panel shows the version, title and description; with an image URL a banner is also loaded and,
+ * once ready, sized to the image and shown in place of the text panel. If the banner cannot be
+ * loaded, or a download is already showing its progress, the text panel stays. Taps are reported
+ * through the OnUpdateListener set by setOnUpdateListener.
  * The force flag hides or disables the close icon, the banner close button and the back key, and
  * showVersionUpdateLayout and setProgress let the caller show download progress later.
  */
@@ -71,6 +73,12 @@
      */
     private VersionCheckModel mCheckModel;
 
+    /**
+     * Set once the download progress layout is shown; from then on a banner that finishes loading
+     * no longer replaces the text panel.
+     */
+    private boolean mIsDownloading;
+
     public UpdateDialog(Context context, String version, VersionCheckModel checkModel, boolean isForece) {
         super(context);
         this.mCheckModel = checkModel;
@@ -94,27 +102,37 @@
             mLayoutUpdate.setVisibility(View.GONE);
             mLayoutMain.setBackgroundColor(Color.TRANSPARENT);
         } else {
-            //普通更新
-            if (StringUtils.isEmpty(mCheckModel.getData().getImageUrl())) {
-                mLayoutUpdate.setVisibility(View.VISIBLE);
-
-                tvVersionCode.setText(mVersion);
-                tvTips.setText(mCheckModel.getData().getDescription());
-                tvUpdateMsg.setText(mCheckModel.getData().getTitle());
-
-                // Forced updates hide the close icon, so the user can only tap update.
-                if (mIsForce) {
-                    ivClose.setVisibility(View.GONE);
-                }
-            } else {//图片更新
+            // The text panel is shown first in both forms: it is the whole prompt for a normal
+            // update and stands in for the banner while it loads or if it cannot be loaded.
+            showTextUpdate();
+
+            //图片更新
+            if (!StringUtils.isEmpty(mCheckModel.getData().getImageUrl())) {
                 initPicUpdate(mCheckModel.getData().getImageUrl());
             }
         }
     }
 
+    /**
+     * 普通更新: shows the text panel with the version, title and description.
+     */
+    private void showTextUpdate() {
+        mLayoutBanner.setVisibility(View.GONE);
+        mLayoutUpdate.setVisibility(View.VISIBLE);
+
+        tvVersionCode.setText(mVersion);
+        tvTips.setText(mCheckModel.getData().getDescription());
+        tvUpdateMsg.setText(mCheckModel.getData().getTitle());
+
+        // Forced updates hide the close icon, so the user can only tap update.
+        if (mIsForce) {
+            ivClose.setVisibility(View.GONE);
+        }
+    }
+
     private void initPicUpdate(String url) {
-        mLayoutBanner.setVisibility(View.VISIBLE);
-        mLayoutUpdate.setVisibility(View.GONE);
+        // The banner stays hidden until its image is ready, so the user never sees an empty
+        // banner; showBanner swaps it in from onResourceReady.
 
         // Banner views are found by id here rather than through the bindings, so these ids must
         // exist in dialog_update.
@@ -127,11 +145,19 @@
         Glide.with(mContext).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // The banner stays hidden, so the text panel shown by initData remains the prompt
+                // and update can still be tapped, forced or not.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // Once the download layout is showing, the text panel is left in place so the
+                // progress stays in view; returning true keeps Glide from setting the bitmap.
+                if (mIsDownloading) {
+                    return true;
+                }
+
                 // Returning false from both callbacks lets Glide go on and set the bitmap, or the
                 // error, on the image view.
                 int bHeight = resource.getHeight();
@@ -152,6 +178,10 @@
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
                 layoutParams.width = (int) width;
                 layoutParams.height = (int) height;
+
+                // The image view is sized now, so the banner can replace the text panel before
+                // Glide sets the bitmap on it.
+                showBanner();
                 return false;
             }
         }).into(imageView);
@@ -183,9 +213,20 @@
 
 
     /**
+     * Swaps the text panel for the loaded banner.
+     */
+    private void showBanner() {
+        mLayoutUpdate.setVisibility(View.GONE);
+        mLayoutBanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 显示后台更新布局
      */
     public void showVersionUpdateLayout() {
+        // Set before the null check so a banner that loads later never hides the progress.
+        mIsDownloading = true;
+
         // The null check covers a call made before the views are bound.
         if (mLayoutVersionUpdate != null) {
             mLayoutVersionUpdate.setVisibility(View.VISIBLE);
